A form can check that a field is filled in or holds a number, and a failing field is marked. There is no such check for a typed date. A screen can only call toDate, which throws on text like "tomorrow", silently turns 2024-02-31 into a day in March and ignores trailing text.

Please add a check, usable as an extension or through ViewUtils, that accepts only a complete, existing date in a given pattern. It should optionally take an earliest and a latest date, and mark the field with the caller's message otherwise. Existing helpers must behave as they do now.

The file already has two checks that mark a failing field. isEmpty sets the error text on the view, requests focus and returns true, and isNumber does the same two things with "Enter a number" and returns false. Dates have only toDate, which converts a string and knows nothing about a field. A screen with a typed date therefore has to catch ParseException itself and then repeat the error and focus steps by hand.

Catching the exception would not be enough anyway, because toDate is a poor judge of typed text. It calls SimpleDateFormat.parse with a single argument on a formatter with default settings. That formatter is lenient, so out-of-range fields roll over, and that form of parse reads from the start of the string and ignores whatever follows the match. Both traits are tolerable for strings that a program produced, but they hide typing mistakes.

Take the pattern "yyyy-MM-dd" and the text "2024-02-31". Today toDate returns 2 March 2024, since February 2024 has 29 days and the two extra days carry over. A user who mistypes the day gets a different date with no warning. With the new isDate, the formatter has isLenient set to false, so parse with a ParsePosition returns null. The field then receives the caller's message and focus, and the result is false.

The second example is "2024-02-10x". Today toDate returns 10 February 2024 and drops the "x". In the new code the parse also succeeds, but position.index stops at 10 while the text has a length of 11, so toDateOrNull returns null and the field is marked. Plain "2024-02-10" ends at index 10 with length 10, so it passes when no limits are given.

The obvious alternative is to make toDate itself strict. I decide against that because existing screens depend on it: the customer dashboard parses a start date with "yyyy-MM-dd", and the customer list dialog uses it for a joined date. Some of those strings probably come from a server, and a timestamp parsed with a date-only pattern works today precisely because the tail is ignored. Making toDate strict could turn such a string into an exception. So toDate keeps its lenient parse, and its comment now says what leniency means and points to isDate for typed text.

I use the parse overload that takes a ParsePosition rather than wrapping the other one in a try block. It reports a mismatch by returning null, so there is no exception to catch, and it is also the only one that tells me where the match ended. An empty field needs no special case: parsing "" yields null, so the field is marked like any other bad entry. A screen where the date is optional can test for an empty entry before calling the check.

The limits are there because strictness alone does not catch every slip. With "yyyy", the text "24-01-05" is still a valid date, only in the year 24, and a non-lenient formatter does not object. I consider formatting the date again and comparing it with the text, but that would also refuse "2024-2-5", which is a reasonable way to type a date. An earliest date lets the caller rule out absurd years and also covers ordinary rules such as a start that must not precede some day.

Both limits are inclusive, which is why the conditions are written as !date.before(earliest) and !date.after(latest). They compare instants rather than calendar days. With a date-only pattern the parsed value is midnight in the default time zone, so passing the current moment as latest accepts today, while passing it as earliest refuses today. The comment on isDate states this, because it is the mistake a caller is most likely to make. Both limits default to null, which means no limit on that side.

The return value follows isNumber: true means the field is fine. isEmpty has the opposite sense, but its name explains that, and an isDate that returned true for a failure would be misleading. The message is a parameter, as it is for isEmpty, because only the screen knows whether the problem should be worded as a format or as a range.

A third check would be a third copy of setting the error and requesting focus, so I move that pair into markInvalid and call it from all three. The order stays error first and then focus, and isNumber keeps its text, so neither existing check changes for its callers. markInvalid is internal because isNumber lives outside the object. The formatter construction also moves into a private dateFormat, so toDate and isDate both use Locale.US. It still creates a new instance on each call, which matters here because the strict path changes isLenient on it.

Tests should pin down that "2024-02-29" passes while "2024-02-31", "2024-02-10x", "tomorrow" and "" each return false and set the message. They should check a date equal to each limit and one just outside it, and also that toDate still returns 2 March for "2024-02-31". Since isDate is a new top-level extension on TextView, it still has to be checked that the package has no other extension with that name and signature.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers kept in one object, with extensions that forward to it. They cover visibility
- * switches, row inflation, trimmed field text, field checks that mark the failing field, date
- * parsing and alert building.
+ * switches, row inflation, trimmed field text, checks for empty, number and date fields that mark
+ * the failing field, date parsing and alert building.
  */
 package com.app.retail360retailer.ext
 
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,17 +45,56 @@
     /** True, with [message] shown on the field, when the field holds no text. */
     @JvmStatic fun isEmpty(view: TextView, message: String): Boolean {
         if (getEntry(view).isNotEmpty()) return false
-        view.error = message
-        view.requestFocus()
+        markInvalid(view, message)
         return true
     }
 
     /**
      * Locale.US keeps parsing independent of the device language. A new formatter is made per
-     * call, and text that does not match the pattern throws ParseException.
+     * call, and text that does not begin with a match for the pattern throws ParseException. The
+     * parser is lenient: text after the match is ignored, and 31 February becomes a day in March.
+     * Use [isDate] to check typed text.
      */
     @JvmStatic fun toDate(text: String, pattern: String): Date =
-        SimpleDateFormat(pattern, Locale.US).parse(text)!!
+        dateFormat(pattern).parse(text)!!
+
+    /**
+     * True when the field holds one complete, existing date in [pattern] that is not before
+     * [earliest] and not after [latest]. Otherwise false, with [message] shown on the field.
+     *
+     * A null limit is not checked. Limits are compared as instants, and a date typed without a
+     * time means midnight, so an [earliest] of "now" refuses today.
+     */
+    @JvmStatic fun isDate(
+        view: TextView,
+        pattern: String,
+        message: String,
+        earliest: Date? = null,
+        latest: Date? = null
+    ): Boolean {
+        val date = toDateOrNull(getEntry(view), pattern)
+        if (date != null &&
+            (earliest == null || !date.before(earliest)) &&
+            (latest == null || !date.after(latest))
+        ) return true
+        markInvalid(view, message)
+        return false
+    }
+
+    /** Strict parsing: null unless the whole text is a date that exists. */
+    private fun toDateOrNull(text: String, pattern: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat(pattern).apply { isLenient = false }.parse(text, position)
+        return date.takeIf { position.index == text.length }
+    }
+
+    private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+    /** Shows [message] on the field and moves the focus there. */
+    internal fun markInvalid(view: TextView, message: String) {
+        view.error = message
+        view.requestFocus()
+    }
 }
 
 fun View.show() = ViewUtils.show(this)
@@ -70,12 +110,17 @@
 val TextView.entry: String @JvmName("entryOf") get() = getEntry()
 fun TextView.isEmpty(message: String): Boolean = ViewUtils.isEmpty(this, message)
 fun String.toDate(pattern: String): Date = ViewUtils.toDate(this, pattern)
+fun TextView.isDate(
+    pattern: String,
+    message: String,
+    earliest: Date? = null,
+    latest: Date? = null
+): Boolean = ViewUtils.isDate(this, pattern, message, earliest, latest)
 
 /** False, with an error shown on the field, when the field does not hold a number. */
 fun EditText.isNumber(): Boolean {
     if (getEntry().toDoubleOrNull() != null) return true
-    error = "Enter a number"
-    requestFocus()
+    ViewUtils.markInvalid(this, "Enter a number")
     return false
 }
 
